The captions entry in the photo viewer's options menu gives no sign of whether captions are currently shown or hidden. Users have to toggle it and look at the page to find out. The entry should carry a check mark that follows the caption state, including after the activity is recreated.

Today onOptionsItemSelected flips captionState when R.id.captions is chosen. It then pushes the new value to the current page and to every live fragment in pagerAdapter.fragments. The menu item itself is never touched. onCreateOptionsMenu inflates photo_viewer_options_menu and only removes the captions item when captionsEnabled is false. Nothing ever marks the item as checkable or checked, so the menu looks the same whether captions are on or off. captionState is also restored from the saved bundle in onCreate and onRestoreInstanceState. After a rotation the captions can be hidden while the menu still gives no hint of it.

I want to sync the check mark in onPrepareOptionsMenu rather than only in onCreateOptionsMenu. onPrepareOptionsMenu runs each time the menu is about to be shown, so it always reads the current captionState. That covers a toggle, a restore from the bundle, and any later change without extra bookkeeping. I also set the check mark directly on the selected item right after flipping the state. Android does not toggle checkable option items on its own, and this keeps an action-bar copy of the item in step until the next prepare. I call setCheckable(true) in code so the behaviour does not depend on the menu XML declaring it.

There are a few edge cases. When captionsEnabled is false, the item has already been removed, so findItem returns null; the null check skips it and super.onPrepareOptionsMenu still runs. The share item and the wallpaper item are left alone. The existing fragment updates and the handled result of the captions branch stay exactly as they are.

Example: on a fresh launch with captionsEnabled true, captionState is true. Opening the menu today shows an unmarked "captions" entry, and after this change it shows it checked. Tapping it sets captionState to false and hides the captions; today the entry still looks unchanged, and now it becomes unchecked. After a rotation with a saved false, it stays unchecked. A test should open the menu after restoring CaptionState as false and assert that the captions item is checkable and not checked.

@@ -809,6 +809,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Keeps the captions item's check mark in step with captionState, which may have been
+        // toggled or restored from the saved bundle since the menu was created.
+        MenuItem captionsItem = (menu != null) ? menu.findItem(R.id.captions) : null;
+
+        if (captionsItem != null)
+        {
+            captionsItem.setCheckable(true);
+            captionsItem.setChecked(captionState);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled = false;
@@ -823,6 +838,9 @@
                 // The current page is updated with link clicks allowed; every other live page gets
                 // the new state with links disabled.
                 captionState = !captionState;
+                // Option items are not toggled automatically, so the check mark is set here.
+                item.setCheckable(true);
+                item.setChecked(captionState);
 
                 int currentPage = viewPager.getCurrentItem();
 
